In the custom alert dialog, the label and the click handling of each button are set up separately, and the click code exists twice with only the reported side differing. The left button is even given click handling when it is hidden. Please have this set-up stated once for both buttons, so they cannot drift apart. Labels, the single-button mode and the results reported must stay as they are.

Today onCreateView prepares each button in two steps. It first settles the labels: the left button is hidden when its text is "1" and otherwise gets that text, and the right button gets the "rightBtn" argument. After that come two anonymous View.OnClickListener classes that are identical except that one calls onButtonClick(false) and the other onButtonClick(true). What belongs to one button is therefore spread over two spots, and the only fact that matters in the listeners, which side reports which value, is a single word inside six lines of boilerplate.

I want one private method that takes a button, its text and the side it stands for, and sets both the label and the listener. The calls then read as a small table: left text with false, right text with true. Another way would be a single shared listener that compares the clicked view's id with the right button's id, but that moves the side into a condition away from the label and quietly treats any other view as left. Passing the boolean keeps the pairing explicit. The parameter has to be final, because the anonymous class captures it and the file uses anonymous classes rather than lambdas.

The call for the left button fits naturally in the else branch that already sets its text. The consequence is that a hidden left button no longer receives a listener. That makes no difference to a user, since a view set to GONE takes no touches, and the branch then says plainly that the button is either absent or fully set up. The header comment says that both buttons are wired to onButtonClick, which stops being true in the single-button case, so it needs to speak of each button that is shown instead.

Two examples. SelfOrderActivity asks for the dialog with "1" and "确定" in one case. Now the left button is hidden yet still gets a listener for false, and the right one shows "确定" and reports true; afterwards the left is hidden with no listener, and the right behaves the same. CheckInActivity passes "前台缴费" and "网上支付": before and after, the left button shows the first text and leads to onButtonClick(false), and the right shows the second and leads to onButtonClick(true).

The signature of onButtonClick and its first steps stay untouched, so host activities that implement IOnMyClickListener need no change. The mistake to guard against is swapping the two booleans, because that would compile and turn a cancel into a confirmation. A test should show the dialog with two ordinary labels, click each button and check that the left gives false and the right gives true, then show it with "1" and check that the left button is GONE while the right one still reports true.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-title dialog with a message, an optional sub-message and one or two buttons from
  * four strings kept in its arguments. newInstance stores the strings, and onCreateView reads them
- * back and wires both buttons to onButtonClick. That method dismisses the dialog before passing
- * the choice on.
+ * back and wires each button it shows to onButtonClick. That method dismisses the dialog before
+ * passing the choice on.
  */
 package com.calrira.base.app.zkgj.view;
 
@@ -70,23 +70,21 @@
         if ("1".equals(leftBtn)) {
             btnLeft.setVisibility(View.GONE);
         } else {
-            btnLeft.setText(leftBtn);
+            bindButton(btnLeft, leftBtn, false);
         }
-        btnRight.setText(args.getString("rightBtn"));
+        bindButton(btnRight, args.getString("rightBtn"), true);
+        return view;
+    }
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+    /** Sets the button's label and makes a click on it report the given side. */
+    private void bindButton(Button button, String text, final boolean isRight) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(false);
+                onButtonClick(isRight);
             }
         });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(true);
-            }
-        });
-        return view;
     }
 
     private void onButtonClick(boolean isRight) {
